A view that reacts to the editor's events has to test for each concrete type by hand and cast to reach the carried text or dates. Nothing warns it when a kind is forgotten, and a general check for editor events misses Empty, Idle and Loaded. Give views one way to receive any of the seven kinds, with the error, message or dates handed over directly, and have the compiler flag a view that leaves a kind out. Results that are not the editor's must be recognisable as such. Existing type checks must keep working; a new direct event subtype must say how it reaches the view.

The editor reports to its view through seven types: HideDatePicker, ShowDatePicker, ShowError and ShowMessage, which extend EditorEvent, and Empty, Idle and Loaded, which are nested in it but extend UiResult directly. None of them says anything about how it is to be consumed. They are plain carriers, and the carried value is Unit, so the type itself is the only thing a receiver can go by.

That pushes the whole burden onto the receiver. I know that UiEventHandler works through a chain of instanceof tests covering all seven types, with casts for ShowError, ShowMessage and ShowDatePicker. A chain like that is correct only as long as somebody remembers to extend it. If an eighth kind appears, the chain still compiles, and the new event probably just drops out at the bottom with nothing happening on screen.

The split in the hierarchy makes this worse. The header comment already warns that Empty, Idle and Loaded fail any instanceof EditorEvent test. So a view that first asks whether something is an EditorEvent, and only then looks closer, loses three of the seven kinds. The names read as if they belong to the family, because one writes EditorEvent.Empty, but the type system disagrees.

The obvious shortcut is to make those three extend EditorEvent. I don't want that here. The header states the present arrangement as a fact that readers can rely on, and any code that uses a general EditorEvent test to separate one-off events from these three would start to behave differently. Their constructors also accept any Object as the value, while the EditorEvent constructor always passes Unit, so the move would also change what a custom instance carries.

Instead I give this class the knowledge of how its own kinds map to reactions. A nested Handler interface has one method per kind, and every type gets a deliverTo method that calls the matching one. ShowError passes its error, ShowMessage its message, and ShowDatePicker both dates, so a receiver no longer has to cast anything. None of the interface methods has a default body. That is deliberate: convenience defaults would bring back exactly the silent omission I want to get rid of.

On EditorEvent the deliverTo method is abstract. A new direct subtype then cannot be compiled until it names its reaction, and adding a matching method to Handler makes every implementing view fail to compile until it responds. The cost is that a concrete subclass of EditorEvent somewhere else would have to implement it too. The constructor is public, so such a subclass is possible, though I think it unlikely, and it still has to be checked with a full build.

A view usually holds something typed more generally than one of these classes, so it also needs an entry point that accepts a UiResult. That is the static deliver method. It tests for EditorEvent first, which settles four kinds at once, and then for Empty, Idle and Loaded separately. I considered a small shared interface to treat all seven alike, but EditorEvent cannot implement an interface nested inside itself, since Java rejects that as cyclic inheritance. A separate top-level type for three one-line checks seems too much.

This leaves one honest gap. Somebody who adds another nested result that extends UiResult directly must also add a branch in deliver, and the compiler will not insist on it. The comment on deliver explains why those three are checked one by one, so the next reader at least finds the reason in the right spot. For direct EditorEvent subtypes the gap does not exist.

The return value matters as well. UiResult is a general base, so a view may well be handed a result that has nothing to do with the editor. Throwing for it would be harsh, and ignoring it without a word would hide mistakes. So deliver returns true when a Handler method has been called and false when none fits. A null event fails every instanceof test and so also gives false. A null handler is a programming error, and I check it up front with the same Intrinsics.checkNotNullParameter call that ShowError and ShowMessage use for their text.

Take EditorEvent.Empty.INSTANCE as a first example. Today, event instanceof EditorEvent is false for it, so a view has to know to ask for EditorEvent.Empty by name. With the new lines, deliver(EditorEvent.Empty.INSTANCE, handler) passes the EditorEvent test by, matches the Empty check, calls onEmpty once and returns true. An instance made with new Empty("x") takes the same path, because the check goes by type and not by identity with INSTANCE.

As a second example, take new ShowDatePicker(null, LocalDate.of(2024, 5, 1)). Today a receiver must cast and then read both fields, and its toString gives ShowDatePicker(selectedDate=null, maxDate=2024-05-01). With the new lines, deliver calls onShowDatePicker(null, 2024-05-01) and returns true. The null selection arrives as null, since the class documents both dates as optional and I have no grounds for inventing a default. I extend the comment on that class to say so, because a view author now meets the null in a method parameter.

Nothing that callers do today has to change. Constructors, the public fields and the INSTANCE constants keep their names and types, and the superclass of each type stays what it is. The places that post a ShowError, a ShowMessage or a date picker event go on as before, and the instanceof chain in UiEventHandler still gives the same answers. Moving that chain over to a Handler is a sensible follow-up, but it can happen on its own, and this class is useful to it only once the mapping exists.

Naming needs a little care, since ShowDatePicker takes two parameters of the same type. In onShowDatePicker I keep the constructor's order, selectedDate first and maxDate second, so that nobody has to remember two conventions. Swapping them would compile without complaint and open the picker on the wrong day, which makes this the one delivery where a slip would be hard to spot by eye.

A test should use a recording Handler and send all seven kinds through deliver, checking that exactly one method is called each time and that the result is true. It should pin the date order with two different dates, the passing on of null dates, and the unchanged text for ShowError and ShowMessage. It should also cover an unrelated UiResult and null, both giving false with no call made, and confirm that Empty, Idle and Loaded are still not EditorEvent instances.

@@ -3,7 +3,8 @@
  * value is always Unit, so the subtype and its fields carry the meaning. The events hide the date
  * picker, show it with optional dates, or show an error or message text. Empty, Idle and Loaded
  * are nested here but extend UiResult directly, so they are not EditorEvent instances and fail any
- * instanceof EditorEvent test.
+ * instanceof EditorEvent test. A view that has to react to all seven kinds can implement Handler
+ * and pass what it receives to deliver, which covers Empty, Idle and Loaded as well.
  */
 package app.binding;
 
@@ -16,12 +17,41 @@
 
 public abstract class EditorEvent extends UiResult<Unit> {
 
+    /**
+     * Receives what the editor reports, with one method per kind. No method has a default body, so
+     * the compiler rejects a view that leaves a kind out.
+     */
+    public interface Handler {
+        void onHideDatePicker();
+
+        /**
+         * Either date may be null, exactly as it was given to ShowDatePicker.
+         */
+        void onShowDatePicker(LocalDate selectedDate, LocalDate maxDate);
+
+        void onShowError(String error);
+
+        void onShowMessage(String message);
+
+        void onEmpty();
+
+        void onIdle();
+
+        void onLoaded();
+    }
+
     public static final class HideDatePicker extends EditorEvent {
         public static final HideDatePicker INSTANCE = new HideDatePicker();
-    }
-
-    /**
-     * Both dates may be null; a null selectedDate or maxDate is stored as given.
+
+        @Override
+        public final void deliverTo(Handler handler) {
+            handler.onHideDatePicker();
+        }
+    }
+
+    /**
+     * Both dates may be null; a null selectedDate or maxDate is stored as given and reaches the
+     * Handler as null.
      */
     public static final class ShowDatePicker extends EditorEvent {
         public final LocalDate maxDate;
@@ -62,6 +92,11 @@
         @Override
         public final String toString() {
             return "ShowDatePicker(selectedDate=" + this.selectedDate + ", maxDate=" + this.maxDate + ")";
+        }
+
+        @Override
+        public final void deliverTo(Handler handler) {
+            handler.onShowDatePicker(this.selectedDate, this.maxDate);
         }
     }
 
@@ -100,6 +135,11 @@
         public final String toString() {
             return TextFormatter.appendAndClose(new StringBuilder("ShowError(error="), this.error, ')');
         }
+
+        @Override
+        public final void deliverTo(Handler handler) {
+            handler.onShowError(this.error);
+        }
     }
 
     public static final class ShowMessage extends EditorEvent {
@@ -137,6 +177,11 @@
         public final String toString() {
             return TextFormatter.appendAndClose(new StringBuilder("ShowMessage(message="), this.message, ')');
         }
+
+        @Override
+        public final void deliverTo(Handler handler) {
+            handler.onShowMessage(this.message);
+        }
     }
 
     /**
@@ -147,6 +192,37 @@
     }
 
     /**
+     * Calls the one Handler method that belongs to this event, with the values the event carries.
+     */
+    public abstract void deliverTo(Handler handler);
+
+    /**
+     * Hands the event to the Handler method that fits it and returns true. Empty, Idle and Loaded
+     * are checked one by one because they are not EditorEvent instances. For any other result, and
+     * for null, no method is called and false is returned.
+     */
+    public static boolean deliver(UiResult<?> event, Handler handler) {
+        Intrinsics.checkNotNullParameter("handler", handler);
+        if (event instanceof EditorEvent) {
+            ((EditorEvent) event).deliverTo(handler);
+            return true;
+        }
+        if (event instanceof Empty) {
+            ((Empty) event).deliverTo(handler);
+            return true;
+        }
+        if (event instanceof Idle) {
+            ((Idle) event).deliverTo(handler);
+            return true;
+        }
+        if (event instanceof Loaded) {
+            ((Loaded) event).deliverTo(handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The constructor accepts any Object, but INSTANCE passes Unit; equals is not overridden, so
      * only identity makes two instances equal.
      */
@@ -156,6 +232,10 @@
         public Empty(Object value) {
             super(value);
         }
+
+        public final void deliverTo(Handler handler) {
+            handler.onEmpty();
+        }
     }
 
     /**
@@ -167,6 +247,10 @@
         public Idle(Object value) {
             super(value);
         }
+
+        public final void deliverTo(Handler handler) {
+            handler.onIdle();
+        }
     }
 
     /**
@@ -178,5 +262,9 @@
         public Loaded(Object value) {
             super(value);
         }
+
+        public final void deliverTo(Handler handler) {
+            handler.onLoaded();
+        }
     }
 }
